When a user tries to continue from the consent form without accepting the LOPD or biometric terms, ConsentPanel has no way to say which switch is missing. The form scrolls, so that row may also be off screen.

Callers should be able to supply a message for either row. The panel should show it under that row while its switch is off, and have screen readers announce it. On every failed submit, including repeated ones, the list should move to the first row showing a message. Recreating the screen must not repeat that move. Existing calls must behave as they do today.

ConsentPanel draws a LazyColumn with a heading, a LOPD row, a biometric row and a notifications block. It takes the checked values and callbacks from its caller and reports toggles upward. That works while the user is filling in the form, but nothing in the parameter list lets the caller answer a failed submit. A caller that refuses to continue because lopdChecked is false cannot mark the row that caused the refusal.

The scroll position makes this worse. The column is created with only a modifier, so it uses the list state that LazyColumn remembers by default, and no code outside the panel can reach that state. Even a caller that shows its own message elsewhere on the screen cannot bring the missing switch into view. Both halves of the problem therefore have to be solved inside this composable.

I considered exposing the list state as a parameter and letting the caller scroll. That would force each caller to know that the heading sits at position 0, and that the biometric row is at position 2 or 1 depending on showLopd. Those positions follow from the show flags that this function interprets, so the calculation belongs next to them. The caller should only supply the text and say that a submit has failed.

I add three optional parameters at the end of the list: lopdError, biometricError and submitAttempt. The two messages are nullable strings that default to null, and the counter defaults to 0. Because they come last and have defaults, both named and positional calls keep compiling. The messages are plain strings and not resource ids, so the caller chooses the wording and I do not depend on a string resource that may not exist.

A message is visible only while its row is shown and its switch is off. I derive this once, in visibleLopdError and visibleBiometricError, and use the result for both the text and the scroll target. The benefit is that the caller can leave the message set after a failed submit, and it disappears as soon as lopdChecked becomes true. If the user switches the row off again, the message returns, which is right because the consent is missing again.

The scroll needs a trigger of its own. If I keyed the effect on the messages, a second failed submit with the same texts would not scroll, because no key would have changed. If I keyed it on the target position, turning on the LOPD switch would immediately move the list to the biometric row while the user is still reading. A counter that the caller increases on each failed submit avoids both problems, since the list moves only in response to a submit.

Screen recreation is the awkward case. LaunchedEffect also runs when the panel first enters composition, so after a rotation it would scroll for an attempt that was already handled and override the restored position. I keep the last handled attempt in rememberSaveable, starting from the submitAttempt value at first composition, and scroll only when the two differ. I store the new value before the animation starts, so a scroll that the user interrupts by dragging is not started again later.

Take showLopd and showBiometric both true, both switches off, a message for each, and submitAttempt going from 0 to 1. Today the panel has no inputs for any of this, so the rows look exactly as they did before the submit. With the new code both messages appear and firstErrorIndex returns 1, the LOPD row. If the user then turns that switch on, its message disappears and the list stays where it is. When submitAttempt becomes 2, the function returns 2 and the biometric row is brought into view.

Now take showLopd false and showBiometric true, with the biometric switch off and a message set. The heading is still emitted because its condition accepts either flag, so the biometric row is at position 1, and firstErrorIndex returns 1. If a caller passes lopdError anyway, the hidden row contributes nothing, because visibleLopdError is null when showLopd is false. If no message is visible, the function returns null and the attempt is recorded without any scroll.

The effect uses the target position from the composition in which submitAttempt changed. The caller therefore has to set the messages in the same update as the counter; a message that arrives later is shown but does not cause a scroll. That is natural for a click handler that validates and then writes its state, and I state it in the KDoc. I leave the notifications block without a message, since push notifications are probably optional and nothing in the panel suggests that they can block a submit.

The message itself is a small private composable placed under the SwitchRow inside the same lazy item, so the item positions do not shift when it appears. It uses the theme's error colour and a polite live region, so a screen reader announces it without cutting off current speech. Its horizontal padding is 16 dp. I do not pass the error into SwitchRow, because that row is probably shared with other screens and would need its own change. The file comment says that the panel keeps no state; it now has to mention the scroll position and the last handled attempt.

Compose tests should pin down the visible behaviour. One should check that a message shows with the switch off, disappears with it on, and never shows for a hidden row. Another should use a short viewport and check that raising submitAttempt twice with unchanged messages scrolls both times, even if the list is moved in between. A state restoration test should confirm that recreation does not scroll again. Finally, a call without the new arguments should show no message and cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling consent form from up to four lazy items: a shared data treatment heading, a
  * LOPD switch, a biometric switch and a notifications block. Each show flag decides whether its
- * item is emitted. Checked values and change callbacks come from the caller, so the panel keeps no
- * state and only reports toggles upward.
+ * item is emitted. Checked values, change callbacks and error messages come from the caller, and
+ * toggles are only reported upward. The panel itself keeps just its scroll position and the last
+ * submit attempt it has reacted to.
  */
 package consent
 
@@ -11,20 +12,60 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.linkedtext.SwitchRow
 import com.Zaltalin.TgApp.R
 
 /**
+ * List position of the first row that shows an error, or null when no row does. The data treatment
+ * heading takes position 0 whenever one of the two rows is present.
+ */
+private fun firstErrorIndex(showLopd: Boolean, lopdError: String?, biometricError: String?): Int? =
+    when {
+        lopdError != null -> 1
+        biometricError != null -> if (showLopd) 2 else 1
+        else -> null
+    }
+
+/** Message under a switch row, announced by screen readers when it appears. */
+@Composable
+private fun ConsentErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * color is applied to every SwitchRow; showLopd and showNotification default to true, while
  * showBiometric must be passed.
+ *
+ * lopdError and biometricError appear under their rows only while the switch is off, so they can
+ * stay set after a failed submit. Increase submitAttempt on each failed submit, in the same update
+ * as the messages, to scroll to the first row that shows one.
  */
 @Composable
 fun ConsentPanel(
@@ -40,9 +81,26 @@
     onBiometricCheckedChange: (Boolean) -> Unit,
     color: Color,
     showLopd: Boolean = true,
-    showNotification: Boolean = true
+    showNotification: Boolean = true,
+    lopdError: String? = null,
+    biometricError: String? = null,
+    submitAttempt: Int = 0
 ) {
-    LazyColumn(modifier = modifier) {
+    val visibleLopdError = lopdError.takeIf { showLopd && !lopdChecked }
+    val visibleBiometricError = biometricError.takeIf { showBiometric && !biometricChecked }
+    val errorIndex = firstErrorIndex(showLopd, visibleLopdError, visibleBiometricError)
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen does not scroll again for an attempt already handled
+    var handledAttempt by rememberSaveable { mutableStateOf(submitAttempt) }
+    LaunchedEffect(submitAttempt) {
+        if (submitAttempt != handledAttempt) {
+            handledAttempt = submitAttempt
+            if (errorIndex != null) {
+                listState.animateScrollToItem(errorIndex)
+            }
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // The data treatment header covers both the LOPD and the biometric rows
         if (showLopd || showBiometric) {
             // With showLopd false and showBiometric true, the heading still appears, above the
@@ -66,6 +124,9 @@
                         "privacy_policy" to (lopdPolicyUrl ?: "https://company.example/politica-de-privacidad")
                     )
                 )
+                if (visibleLopdError != null) {
+                    ConsentErrorText(visibleLopdError)
+                }
             }
         }
         if (showBiometric) {
@@ -83,6 +144,9 @@
                         "biometry_conditions" to (biometricPolicyUrl ?: "https://company.example/politica-de-privacidad")
                     )
                 )
+                if (visibleBiometricError != null) {
+                    ConsentErrorText(visibleBiometricError)
+                }
             }
         }
         if (showNotification) {
